The promotion callback only handles two cases well: a clean JSON array and a plainly non-array reply. A reply that begins with "[" but is malformed makes the parse throw, so the load sequence never moves on. A reply with leading whitespace before the array counts as a failure and clears the login. An entry list such as "[null]" crashes the log step. After the first load, a failed reply leaves the previous promotions on the model, so stale offers can still show. Every reply without a usable array should be handled the same way, and the sequence should always continue.

Today onEnd decides everything on one test: whether the reply text, as it comes from response.getContentType(), starts with "[". If it does, Gson parses it straight into a KeplerPdPromotionInfoNewEntity array, the array goes onto the wrapper, the first entry's pis maps are formatted to the log, and next() runs. If it does not, the first such reply of a model clears the login and calls previous(). Any later one just falls through to next().

The weak spots all come from that single check standing in for "this reply carries promotions". First, gson.fromJson is not guarded. A reply that starts with "[" but is truncated or otherwise broken throws a JsonSyntaxException out of onEnd, before next() is reached. The exception probably surfaces inside the HTTP layer's dispatch, and the sequence stalls. Second, the check is literal. A reply like " [{...}]" or one that starts with a newline is a perfectly good array, yet it takes the failure branch, and on a first load that clears the login and retries for no reason. Third, "[null]" parses to an array whose first element is null, and newEntity[0].getJl() then throws. Fourth, on a later load a non-array reply leaves the old promotion list on the wrapper, as the in-code comment itself admits. The model is reused across loads, so a reload that fails keeps presenting the previous reply's promotions.

I want one notion of "usable array" and one path for everything else. The reply text is trimmed before the "[" test. Parsing happens in a try that catches JsonSyntaxException and logs it under the existing tag, leaving the local array null. The branch then tests that local array rather than the prefix. A malformed array therefore lands in exactly the same place as a non-array reply. On a first load it clears the login and calls previous(). Otherwise the sequence advances. Either way nothing escapes onEnd.

For later replies without an array, I set the promotion list to an empty KeplerPdPromotionInfoNewEntity array rather than null. An empty array is exactly what a "[]" reply already stores today, so whatever reads the wrapper already copes with it. Null might not be handled. Only the promotion list is reset. The suit list that PackCallback writes into the same wrapper stays where it is. I leave the first-load branch alone, since previous() reissues the request and the next reply will set or clear the list itself.

I considered catching the broader JsonParseException, but for a String source Gson reports malformed input as JsonSyntaxException, so that is the narrower and more honest catch. I also considered moving the whole formatting loop into the try. That would hide genuine bugs in PromotionFormatter behind a "reply did not parse" log line, so only the fromJson call sits inside it. The first-entry guard gains a newEntity[0] != null check, and the outer newEntity != null check moves up to the branch condition where it now decides the path.

Some examples. Take the reply " [{\"jl\":\"a\"}]" on a first load. Today startsWith("[") is false, firstLoad flips to false, the login is cleared and previous() runs. With the change the trimmed text is parsed into a one-element array, stored, and next() runs. Take a truncated reply "[{\"jl\":" on a first load. Today fromJson throws and neither next() nor previous() is called. With the change the exception is logged, the array stays null, and the first-load branch clears the login and calls previous(). Now take a reload where firstLoad is already false and the reply is "{}". Today the earlier list survives and next() runs. Afterwards the list is an empty array and next() runs.

Callers will notice three things. Whitespace-prefixed arrays now succeed. Malformed arrays now retry or advance instead of throwing. Later failed replies empty the promotion list. The header comment and the comment above the else branch describe the old rules, so both need rewriting. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down several things. A reply with leading whitespace is stored and advances. A malformed array on a first load calls previous() and clears the login. The same reply with firstLoad false calls next() and leaves an empty list. "[null]" is stored without throwing. A later "{}" replaces an earlier non-empty list with an empty one.

@@ -1,12 +1,14 @@
 /*
  * Handles the promotion reply, the one callback besides ProductCallback that drives the sequence.
- * A reply whose text starts with "[" is parsed into promotion entries on the model's promotion
- * wrapper, and the sequence then advances. The first non-array reply of a model instead clears the
- * login state and calls previous() on the task.
+ * A reply whose text, after leading whitespace, starts with "[" and parses as an array is stored as
+ * promotion entries on the model's promotion wrapper, and the sequence then advances. The first
+ * reply of a model without such an array instead clears the login state and calls previous() on the
+ * task; later ones empty the promotion list and advance.
  */
 package com.jd.kepler.nativelib.module.product.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.kepler.nativelib.common.NetworkErrorHandler;
 import com.jd.kepler.nativelib.common.utils.HttpGroup;
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdPromotionInfoNewEntity;
@@ -33,15 +35,25 @@
             promotionTask.loadTask.model.promotion = new KeplerPdPromotionInfoNewWrapper();
         }
 
-        if (response.getContentType().startsWith("[")) {
-            Gson gson = new Gson();
-            KeplerPdPromotionInfoNewEntity[] newEntity = gson.fromJson(response.getContentType(), KeplerPdPromotionInfoNewEntity[].class);
-            KeplerPdPromotionInfoNewEntity[] newPro = newEntity;
-            promotionTask.loadTask.model.promotion.setPromotionInfoNewlist(newPro);
+        // Leading whitespace is ignored, and a reply that starts with "[" but does not parse as an
+        // array is treated like any other reply without promotions.
+        String reply = response.getContentType().trim();
+        KeplerPdPromotionInfoNewEntity[] newEntity = null;
+        if (reply.startsWith("[")) {
+            try {
+                Gson gson = new Gson();
+                newEntity = gson.fromJson(reply, KeplerPdPromotionInfoNewEntity[].class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logError("新促销接口测试：", "新促销接口解析失败 " + e.getMessage());
+            }
+        }
+
+        if (newEntity != null) {
+            promotionTask.loadTask.model.promotion.setPromotionInfoNewlist(newEntity);
 
             // Only the first entry's pis maps are formatted, each with index 0 and that entry's jl
             // and hit values, and the results go only to the log.
-            if (newEntity != null && newEntity.length > 0) {
+            if (newEntity.length > 0 && newEntity[0] != null) {
                 String jl = newEntity[0].getJl();
                 String hit = newEntity[0].getHit();
 
@@ -53,14 +65,16 @@
             }
 
         } else {
-            // The first non-array reply clears the login and calls previous() without next().
-            // Later ones fall through to next(), leaving any earlier promotion list in place.
+            // The first reply without a usable array clears the login and calls previous() without
+            // next(). Later ones empty any earlier promotion list, so a failed reload does not keep
+            // showing promotions from a previous reply, and fall through to next().
             if (promotionTask.loadTask.model.firstLoad) {
                 promotionTask.loadTask.model.firstLoad = false;
                 HttpGroup.clearLogin();
                 promotionTask.loadTask.previous();
                 return;
             }
+            promotionTask.loadTask.model.promotion.setPromotionInfoNewlist(new KeplerPdPromotionInfoNewEntity[0]);
         }
         promotionTask.loadTask.next();
     }
